After sharing or deleting from multi-select, the list leaves selection mode but the adapter keeps every item that was checked. The next long press brings that old choice back: the previously shared apps appear checked again, the count and buttons reflect them, and a second share or delete would quietly include them. This happens after every share, and after a delete the user cancels. Finishing a share or delete should end the selection completely, so the next multi-select starts with nothing checked except what the user picks.

The click handler serves two buttons that end multi-select: the one with id move_to_sd, which deletes, and the share button. Both copy the adapter's checked entries into a fresh itemList and hand that list to AppActions. Then each one casts the adapter, sets selectionMode to false, calls notifyDataSetChanged and finally calls showContentCard(true). The comment in the delete branch says it directly: only selectionMode is cleared and checkedStates is kept. The rebind hides the checkboxes, and getSelectedItems returns an empty list while selection mode is off. The checked flags themselves stay set.

That leftover state is the problem. Multi-select begins again on the next long press. The long-press listener probably turns selectionMode back on and checks the pressed item. Nothing resets the other flags, so every app from the last session shows as checked again. The adapter sets shareButton enabled from countSelected() > 0 and writes the selected_bytes label, so the count and the buttons probably reflect the old choice too. A user who shares three apps, then long-presses a fourth to share it alone, would send four.

Delete makes this worse in one case. The comment says selection mode ends as soon as confirmAndDelete returns, whatever the user answers. If the user confirms, a reload probably follows through ActionHandler and a new adapter replaces the stale one. If the user cancels, the same adapter remains, still holding every check. Share never reloads, so the stale state remains after every share.

The fix is to clear the checks as part of ending the selection. The file already has the exact operation for this: the deselect-all button calls AppListAdapter.setAllSelected(adapter, false). Its comment says it changes only the flags, the buttons and the label, and leaves selection mode on. Calling it just before selectionMode is cleared reuses the adapter's own path for resetting the count label and the enabled state of the share and delete buttons. I don't need to reach into checkedStates from the fragment, and the adapter's own bookkeeping stays the single place where checks change.

Order matters. The checks are cleared only after itemList has been filled, and itemList is a separate ArrayList built with addAll. Clearing the adapter afterwards therefore does not take anything away from what confirmAndDelete or shareApps receive. It also matters that the clearing happens while selectionMode is still true. If the call came after selectionMode is cleared, any code in setAllSelected that depends on selection mode could behave differently. I don't want to depend on that, so the clear comes first, then selectionMode = false, then notifyDataSetChanged.

The two branches repeat the same tail word for word. I'll move it into a single private method that runs inside the same try/catch. The method clears the checks, clears selectionMode, notifies, and then calls showContentCard(true). Each branch then calls it after handing off its list. That way the two exits cannot drift apart again, and the new step cannot be added to one branch and forgotten in the other. Error handling stays the same: any exception inside the adapter work is printed, and showContentCard still runs afterwards, as it does today. The outer adapter != null check in onClick already guarantees an adapter is present on these paths, so the method needs no new null handling.

The permission-denied branch below API 33 keeps doing nothing. It never enters selection teardown, so the checks stay with the still-open selection, which is correct. Deselect-all and select-all stay as they are. The back-press path in AppListBackCallback also ends selection with showContentCard. Whether it clears checks still has to be checked, but that lies outside this class. Comments that become wrong need updating: the delete branch's note that checkedStates is kept, the step list in its permission comment, the share branch's "same way as for delete" remark, and the class header sentence about how multi-select ends.

Two examples show the difference. Suppose three apps are checked and the user taps share. Today shareApps receives those three, selectionMode becomes false, and the three flags stay true. A long press on a fourth app then probably yields four checked entries, and the label counts four. With the fix, shareApps still receives the same three, the flags are then all false, and the long press yields exactly one. For delete with two checked apps and a cancelled dialog, today both stay checked for the next session. Afterwards none do.

Callers see no difference in what they touch. placeholderCard still ends GONE, contentCard still ends VISIBLE with the card_in animation, and deleteButton.performClick on a granted device still runs the same steps, with the checks now cleared before selection mode ends. The only new visible effect is that the adapter's checked count is zero after either button. The selected_bytes label and the share and delete buttons probably show an empty selection as well.

A test should select several items, press share or delete, and then start selection again with a long press on one item. It should assert that getSelectedItems holds only that item. A second test should assert that the placeholder is hidden and the content card is visible after the click, as the existing test expects.

@@ -2,9 +2,11 @@
  * Fragment hosting the app list. It builds the view, requests storage permissions below API 33,
  * and loads packages on a background PackageLoader whose results go to an AppListSink. Two cards
  * trade places: contentCard shows the list, while placeholderCard takes over during multi-select.
- * Multi-select is started by AppItemLongClickListener and ended by the share and delete paths
- * through showContentCard. The fragment's own click handler serves the select-all, deselect-all,
- * share and delete buttons, acting on the adapter's checked entries, while other listeners reach
+ * Multi-select is started by AppItemLongClickListener and ended by the share and delete paths,
+ * which clear every check before showContentCard brings the list back, so a later long press
+ * starts from an empty selection. The fragment's own click handler serves the select-all,
+ * deselect-all, share and delete buttons, acting on the adapter's checked entries, while other
+ * listeners reach
  * back through public fields such as loadingDialog, viewMode and swipeRefresh.
  */
 package app.ui;
@@ -94,6 +96,25 @@
     }
 
     /**
+     * Ends multi-select after a share or delete. The checks are cleared first, through the same
+     * call the deselect-all button uses and while selection mode is still on, so the next long
+     * press does not find the previous choice checked again and the count label and buttons are
+     * reset with it. Only then is selectionMode cleared; the rebind hides the checkboxes and
+     * restores long-press. The content card comes back even if the adapter work fails.
+     */
+    private void endSelection() {
+        try {
+            AppListAdapter currentAdapter = (AppListAdapter) recyclerView.getAdapter();
+            AppListAdapter.setAllSelected(currentAdapter, false);
+            currentAdapter.selectionMode = false;
+            currentAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showContentCard(true);
+    }
+
+    /**
      * Uses view fields assigned in onCreateView, so it can run only after them. The adapter is
      * detached first, so the old list disappears while loading.
      */
@@ -151,9 +172,9 @@
                         // from API 33 on that permission no longer applies and is not checked.
                         if (Build.VERSION.SDK_INT >= 33 || ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             // Once the permission passes, the placeholder slides out, the checked
-                            // entries are copied, the list leaves selection mode and the content
-                            // card slides in. Below API 33 without the permission, the click does
-                            // nothing.
+                            // entries are copied, every check is cleared, the list leaves selection
+                            // mode and the content card slides in. Below API 33 without the
+                            // permission, the click does nothing.
                             placeholderCard.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.card_out));
                             placeholderCard.setVisibility(View.GONE);
                             ArrayList itemList = new ArrayList();
@@ -168,20 +189,11 @@
 
                             // The fragment and action code 5 are passed in an ActionHandler.
                             // Selection mode ends as soon as this call returns, whatever the user
-                            // answers.
+                            // answers, and the checks end with it; itemList already holds its own
+                            // copy of the chosen entries.
                             AppActions.confirmAndDelete(getActivity(), itemList, true, new app.ui.dispatch.ActionHandler(this, 5));
 
-                            try {
-                                AppListAdapter currentAdapter = (AppListAdapter) recyclerView.getAdapter();
-                                // Only selectionMode is cleared and checkedStates is kept. The
-                                // rebind hides the checkboxes and restores long-press, and
-                                // getSelectedItems now returns an empty list.
-                                currentAdapter.selectionMode = false;
-                                currentAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            showContentCard(true);
+                            endSelection();
                         }
 
                         break;
@@ -203,17 +215,10 @@
                             }
 
                             // shareApps gets the copied entries; selection then ends the same way
-                            // as for delete.
+                            // as for delete, with every check cleared.
                             AppActions.shareApps(getActivity(), itemList);
 
-                            try {
-                                AppListAdapter currentAdapter = (AppListAdapter) recyclerView.getAdapter();
-                                currentAdapter.selectionMode = false;
-                                currentAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            showContentCard(true);
+                            endSelection();
                         }
                         break;
 
